The account manager fetches the device's token accounts only once, when the screen is created. Its "add" button opens the token login but leaves this screen open underneath. When the user logs in another account and comes back, the list still shows the old accounts. The check mark also stays on whichever row it was on before. The user has to leave and reopen the screen to see or pick the new account. Returning from the token login should bring the list and the current-account mark up to date, and a stale reply must not overwrite a newer list.

Right now `initData` builds the `user_list` parameters, adds `os` and `imei`, and subscribes on the io scheduler. On ret 1 with non-null data it calls `adapter.replaceAll`. That runs once per screen lifetime. The "add" listener calls `startActivity` for `TokenLoginActivity` and, as its comment says, does not finish this screen, so going back lands here again. Nothing runs on that return. The adapter keeps whatever it got from the first request, and rows are not rebound, so `convert` does not re-read the stored `uid` either.

The screen is reached from the token settings screen through a plain `startActivity`. The add-account flow is the only way this screen hands control away and expects it back. So the missing step is a refresh on that return. The screen's whole purpose is to let the user pick among this device's accounts. A list that omits the account the user just added is a real gap, not a cosmetic one.

Here is a concrete case. Suppose the device has one account, uid "11", which is stored as current. The user taps add and logs in a second account with uid "12". The token login probably stores the new uid as current, though that still has to be checked. Today the user comes back to a single row for "11", still marked, because `convert` ran with the stored value "11" and was never called again. After the change the request runs again on return. The reply lists "11" and "12", and `replaceAll` rebinds the rows. The mark then lands on whichever row matches the stored uid at that moment: "12" if the login stored it, "11" otherwise.

I want the refresh tied to coming back from the token login, not to every resume. On first launch `initData` already asks, and an unconditional reload in `onResume` would send a second identical request right away. So the add listener sets a boolean, `reloadOnResume`, just before starting the login. `onResume` calls `super.onResume()` first, then clears the flag and fetches again only if the flag was set.

I chose `onResume` over `onRestart`. `onRestart` only fires when this activity was fully stopped. If the login screen ever turns out to be translucent or dialog-like, this activity would only be paused, and `onRestart` would never come. `onResume` fires in both cases, and the flag keeps it from firing on unrelated resumes.

The request body moves into a private `loadAccounts` method. `initData` and the resume path both call it, so the parameters, schedulers, ret check and toast stay in one place and cannot drift apart. The ret 1 and non-null data condition, the silent handling of other replies, and the "获取账号失败" toast on a thrown error all stay exactly as they are. A failed refresh therefore shows the same toast a failed first load shows.

Once the request can run more than once, ordering matters. Suppose the first load is slow, the user taps add, logs in quickly and comes back. Two `user_list` requests are then in flight. If the older one answers last, its shorter list would overwrite the newer one through `replaceAll`. To prevent that, I keep the current subscription in a `Disposable` field, `accountsRequest`. Before starting a new request, `loadAccounts` disposes the previous one if it is still live. A disposed subscription delivers nothing, so only the newest reply can reach the adapter.

The new subscription is still handed to `addRxTask`, exactly as the single subscription is today. Whatever the base class does with it on destroy keeps working. Disposing an entry early is harmless for a composite that holds it, as far as I can tell. That is probably how `addRxTask` stores it, but it still has to be checked. `Disposable` is what `subscribe` with two consumers already returns, so keeping it in a field changes nothing about the call. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Other edge cases. If the user opens the login and backs out without adding anything, the flag is still set, and one extra request runs on return. That costs one call and shows the same list. I accept it rather than depend on a result contract from `TokenLoginActivity` that I cannot rely on. If the user taps add twice in a row, the flag is just set twice, and there is still one reload. If the refresh reply has a ret other than 1 or null data, the list keeps its previous rows, as today.

Tapping a row is untouched. It still writes `uid`, `Uname` and `safe`, posts "protecswi" with the state and `AppConstant.SWIACCOUNTTAG` with 1, then finishes. The back button is untouched too. Callers see no difference: the settings screen still starts this activity the same way, and the class stays an `AccountManagerActivity`, so the instanceof check in the job test still holds.

Two comments need updating. The header comment says only that `initData` asks the API, so it should also say the screen asks again on return from the token login and drops an older request. The add listener's comment should mention that the list is fetched again on return. The new fields get short comments that explain the flag and the in-flight request, in the style of the existing `adapter` comment.

A test should pin down two things. First, starting the login and resuming issues a second `user_list` request, while a plain resume without tapping add issues none. Second, when two requests overlap, a late reply from the first never reaches `replaceAll` once the second has started. A reply listing uids "11" and "12", with "12" stored as current, should leave two rows with only the "12" row marked.

@@ -1,7 +1,9 @@
 /*
  * Lists this device's token accounts and switches the current one. initData asks the user_list
  * API, adding os and device parameters to the shared post parameters, and fills the list only on
- * ret 1 with non-null data. Each row marks the account whose uid equals the stored "uid"
+ * ret 1 with non-null data, and asks again when the screen comes back from the token login,
+ * dropping any older request still running. Each row marks the account whose uid equals the
+ * stored "uid"
  * preference. Tapping a row writes uid, Uname and safe to preferences, posts the "protecswi" event
  * with the state and AppConstant.SWIACCOUNTTAG with 1 through mRxManager, then finishes. The
  * screen reuses ActivitySocialRankBinding for its layout.
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,16 @@
      * Starts with an empty list; replaceAll swaps in the fetched accounts.
      */
     private CommonAdapter<UserListBean.DataBean> adapter;
+    /**
+     * Set when the token login is opened, so the list is fetched again once this screen is back
+     * in front and shows any account added there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The user_list request in flight, if any; a newer request disposes it so an older reply
+     * cannot overwrite a newer list.
+     */
+    private Disposable accountsRequest;
 
     @Override
     protected ActivitySocialRankBinding getViewBinding() {
@@ -81,6 +94,28 @@
 
     @Override
     protected void initData() {
+        loadAccounts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the token login: fetch again so a newly added account is listed and
+        // the current-account mark follows whatever uid is stored now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Asks the user_list API for this device's accounts and fills the list on ret 1 with
+     * non-null data. An earlier request still in flight is dropped first.
+     */
+    private void loadAccounts() {
+        if (accountsRequest != null && !accountsRequest.isDisposed()) {
+            accountsRequest.dispose();
+        }
         // Builds on the common post parameters for the "user_list" action before adding os and
         // device info.
         Map<String, Object> params = PostDataControl.getPostParams("user_list");
@@ -88,7 +123,7 @@
         params.put("imei", GetPhoneInfoUtils.getDeviceParams(mContext));
         // The request runs on the io scheduler and is observed on the main thread, where the
         // adapter is updated.
-        addRxTask(ApiToken.getDefault().user_list(params)
+        accountsRequest = ApiToken.getDefault().user_list(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserListBean>() {
@@ -106,7 +141,8 @@
                         // above stays silent.
                         showCustomToast("获取账号失败");
                     }
-                }));
+                });
+        addRxTask(accountsRequest);
     }
 
     @Override
@@ -120,7 +156,9 @@
         _binding.tvAddAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the token login without finishing this screen, so going back returns here.
+                // Opens the token login without finishing this screen, so going back returns here
+                // and the list is fetched again to show an account added there.
+                reloadOnResume = true;
                 startActivity(new Intent(mContext, TokenLoginActivity.class));
             }
         });
